In `AppColors`, fourteen gradient tokens each spell out a raw collection type: `List<Color>` on twelve of them and `ImmutableList<Color>` on the other two. What those two list forms mean, and that their length is unchecked, is explained only in the class comment, far from most of the tokens. Each list form should be stated and documented once, and every token that uses it should refer to that single statement. This makes it easier to choose the right form for a new token. Existing constructions, reads, `copy` calls and destructurings must keep working unchanged.

`AppColors` holds its list-shaped gradient tokens in two forms. Twelve properties, from `backgroundUIGradient` to `gradientAppBorderStarlightOnImage`, are declared as `List<Color>`, and two, `backgroundBrandGradient` and `topBarNudgeGradientList`, as `ImmutableList<Color>`. The class comment explains that these forms and `LinearGradientBrush` are not interchangeable, and that nothing checks how many entries a list holds. The declarations themselves carry none of that.

The cause is that the two list forms have no name. `LinearGradientBrush` already says what it is wherever it appears, but `List<Color>` says only that there are some colors. The declaration `onSubs: List<Color>` shows this best: nothing in the property name mentions a gradient, and only the class comment says that a list of colors is one of the gradient forms. Someone adding a token has to find that paragraph, or copy whichever neighbouring declaration looks closest.

I want each list form to have one declaration that carries its own comment, and I want the tokens to refer to it. Two public type aliases do this: `GradientColorList` for `List<Color>` and `ImmutableGradientColorList` for `ImmutableList<Color>`. I put them at the top level, just after the imports, so they are read before the class. I make them public, because they appear in the types of public constructor parameters and properties. Both names are quite specific, which makes a clash with something else in the `theme` package unlikely, although that is worth a quick search.

A wrapper class around the list would be stronger, because the compiler would then treat a gradient as a type of its own. It would also break every construction that passes a plain list today and every consumer that reads one, so it is not a refactoring that can stay within this class. Turning all twelve plain lists into `ImmutableList<Color>` has the same flaw, since the class comment says that a token keeps the form its consumers expect. An alias changes only how the type is written, which is the amount of change I want here.

An alias expands to the type it names, so the property types, the constructor parameters, the generated `copy` and the `componentN` functions all keep their present types. The order of the properties must stay exactly as it is, because the class comment warns that a reordering shifts positional destructuring. I therefore replace the type on each property where it stands and move nothing. Java code in the program also consumes `AppColors` from a composition local and reads `backgroundUI` from it. That property is not a list, and the aliases do not exist for Java in any case, so such code compiles as before.

Take a theme that passes `listOf(Color.Red, Color.Blue)` for `partnerBgGradient`. Under the present declaration the argument is checked against `List<Color>` and the property returns a list with those two colors. With the alias it is checked against `GradientColorList`, which is the same `List<Color>`, and the property returns the same two colors. The caller needs no conversion and no new import.

The edge case that the class comment names is the empty list. Passing `emptyList()` for `scrollOverlayGradient` is accepted today and gives a property of size 0. It is still accepted afterwards, because an alias has no constructor and no place for a check. I keep that statement, but I move it to the comments on the aliases, where it applies to every token that uses them. Adding a minimum length would be a change of behaviour, and I leave it out.

An alias also has a limit that the comments should admit. It creates no new type, so any `List<Color>` still fits a `GradientColorList` token, whether or not its author meant it as a gradient. The class comment should therefore say that the two list forms are aliases, so that nobody expects extra protection from the compiler. The sentence about the three forms not being interchangeable stays in the class comment, because it also covers `LinearGradientBrush`, which needs no alias.

All fourteen properties have to move together. If some kept the raw type, a reader would wonder whether the difference was deliberate, and that is worse than the present repetition.

There is little new for a test to pin down, since no runtime behaviour is involved. The useful check is that the whole program compiles with no other source touched, including the places that build a theme and the Java readers. If a test for `AppColors` is wanted anyway, it could build one instance with an empty list for `scrollOverlayGradient`, then use `copy` to replace `partnerBgGradient` with the same two colors in reverse order. It would assert that the empty list comes back unchanged and that the two instances are not equal.

@@ -3,6 +3,21 @@
 import app.client.ImmutableList
 import app.ui.theme.LinearGradientBrush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The plain list form of a gradient token in [AppColors]. Nothing checks how many entries it
+ * holds, and an empty list is accepted as given. The order of the entries counts: the same colors
+ * in another order make a different token.
+ */
+typealias GradientColorList = List<Color>
+
+/**
+ * The immutable list form of a gradient token in [AppColors], for consumers that expect an
+ * [ImmutableList]. As with [GradientColorList], nothing checks how many entries it holds, and an
+ * empty list is accepted as given.
+ */
+typealias ImmutableGradientColorList = ImmutableList<Color>
+
 /**
  * Holds every color token of a theme as one immutable value. There are no default values, so each
  * construction must pass all properties, and a new property must be added at every place an
@@ -12,9 +27,9 @@
  * equals. Use copy to derive a variant theme that changes a few tokens while keeping the rest. The
  * generated componentN functions follow declaration order, so inserting or reordering a property
  * here shifts every positional destructuring of this class. Gradient tokens come in three forms:
- * List of Color, ImmutableList of Color and LinearGradientBrush. They are not interchangeable, so a
- * token keeps the form its consumers expect. Nothing here checks how many entries a list holds,
- * and an empty list is accepted as given.
+ * [GradientColorList], [ImmutableGradientColorList] and [LinearGradientBrush]. They are not
+ * interchangeable, so a token keeps the form its consumers expect. The two list forms are aliases
+ * of List and ImmutableList, not types of their own, and their comments say what they may hold.
  */
 data class AppColors(
     val backgroundUIDefault: Color,
@@ -22,7 +37,7 @@
     val backgroundUIAlt: Color,
     val backgroundUIAlt2: Color,
     val backgroundUIAlt3: Color,
-    val backgroundUIGradient: List<Color>,
+    val backgroundUIGradient: GradientColorList,
     val backgroundSurface: Color,
     val backgroundSurfaceAlt: Color,
     val backgroundSurfaceAlt2: Color,
@@ -41,11 +56,11 @@
     val backgroundUiGradient04: LinearGradientBrush,
     val backgroundUiGradient05: LinearGradientBrush,
     val backgroundUiGradient06: LinearGradientBrush,
-    val backgroundBrandGradient: ImmutableList<Color>,
+    val backgroundBrandGradient: ImmutableGradientColorList,
     val backgroundBrandSolid: Color,
     val backgroundOverlayGradient01: LinearGradientBrush,
     val backgroundOverlayGradient02: LinearGradientBrush,
-    val scrollOverlayGradient: List<Color>,
+    val scrollOverlayGradient: GradientColorList,
     val onSurface: Color,
     val onSurfaceAlt: Color,
     val onSurfaceAlt2: Color,
@@ -84,14 +99,14 @@
     val seekbarHighlight: Color,
     val seekbarHighlightAds: Color,
     val topBarNudgeColor: Color,
-    val topBarNudgeGradientList: ImmutableList<Color>,
+    val topBarNudgeGradientList: ImmutableGradientColorList,
     val partnerBrandColor: Color,
     val backgroundSplashBespoke: Color,
     val onAdsDefault: Color,
-    val partnerBgGradient: List<Color>,
+    val partnerBgGradient: GradientColorList,
     val sportsCardWicket: Color,
     val seekBarMarksColor: Color,
-    val onSubs: List<Color>,
+    val onSubs: GradientColorList,
     val borderOnImage: Color,
     val borderOnImageAlt: Color,
     val borderOnImageAlt2: Color,
@@ -99,16 +114,16 @@
     val cricketFour: Color,
     val cricketSix: Color,
     val mediaOverlay: Color,
-    val comparatorSlider: List<Color>,
-    val ratingCardGradient: List<Color>,
+    val comparatorSlider: GradientColorList,
+    val ratingCardGradient: GradientColorList,
     val soulTeal: Color,
     val redDot: Color,
     val backgroundLiveBespoke: Color,
-    val selectableCardGradientList: List<Color>,
+    val selectableCardGradientList: GradientColorList,
     val onSurfaceSemanticBrandAlt: Color,
     val border1Bespoke: Color,
     val background1Bespoke: Color,
-    val gradientBackground1Bespoke: List<Color>,
+    val gradientBackground1Bespoke: GradientColorList,
     val gradientBackgroundUI1Bespoke: Color,
     val gradientBackgroundUI2Bespoke: Color,
     val gradientBackgroundUI3Bespoke: Color,
@@ -121,10 +136,10 @@
     val backgroundProgressBar1Bespoke: Color,
     val backgroundProgressBar2Bespoke: Color,
     val backgroundInverse1Bespoke: Color,
-    val gradientBackgroundMatchCard: List<Color>,
-    val gradientDownloadsBespoke: List<Color>,
+    val gradientBackgroundMatchCard: GradientColorList,
+    val gradientDownloadsBespoke: GradientColorList,
     val backgroundSubsDefault: Color,
-    val gradientBackgroundUI04Horizontal: List<Color>,
+    val gradientBackgroundUI04Horizontal: GradientColorList,
     val backgroundBrandCritical: Color,
     val backgroundCard01: Color,
     val backgroundCard02: Color,
@@ -132,7 +147,7 @@
     val backgroundCard04: Color,
     val backgroundCard05: Color,
     val highlightGreen: Color,
-    val gradientAppBorderStarlightOnImage: List<Color>,
+    val gradientAppBorderStarlightOnImage: GradientColorList,
     val backgroundSuggestionChip: Color,
     val imagePlaceholder: Color,
 ) {
